The QR-join switch on the group management screen can start a second change while the first is still on its way. Nothing stops a tap once the loading dialog is gone, for example if it can be dismissed early. The rollback on a refusal or network error also just inverts whatever the switch shows at that moment. Overlapping replies can leave the switch, the stored permission and the group row disagreeing. Taps made while a change is pending should be undone and send nothing. A refused or failed change should return the switch to the last state the server confirmed.

Today the switch is wired straight to the request. The click listener calls http with "1" or "0" taken from swQrCode.isOpened(), because SwitchView has already flipped itself by then. http builds the body, shows loadingDialog and calls modifyGroupQrPermission. In onNext a code "0" writes the value into the GroupList row and the CodePermission preference. Any other code runs swQrCode.setOpened(!swQrCode.isOpened()). onError does the same inversion and shows the network-error toast.

Nothing in this class records that a request is outstanding. The only thing between the user and a second tap is loadingDialog. If that dialog can be dismissed before the reply arrives, and a back press probably does that, the next tap goes straight to http again. The rollback is also relative: it inverts what the switch shows when the reply lands, not what the server last held. So it is correct only if nothing has touched the switch since the request left.

Here is an example under the current lines. CodePermission is "1", so the switch starts open. The user taps and the switch closes, so http("0") is sent. The user dismisses the dialog and taps again, so the switch opens and http("1") is sent. Now suppose the first reply is code "0" and the second is a refusal. The first writes "0" to the row and the preference. The refusal then inverts the switch from open to closed. That happens to match, but only by accident. If the order or outcomes differ, for example the first fails with a network error and the second succeeds, onError closes the switch. The later success then stores "1" while the switch shows closed.

The feature I want has two halves. First, the screen knows a change is pending and refuses to start another until onNext or onError ends it. Second, the screen remembers the state the server last confirmed. A refusal or error restores that state instead of inverting the current one. Together they keep the switch, the preference and the row in step, whatever the user does while waiting.

For the pending part I could disable the switch while the request runs. But I do not know how SwitchView treats setEnabled. It handles its own touches and flips before the listener runs, so a disabled-looking switch might still flip. A plain boolean checked in the click path works regardless. When pending is true, the tap has already flipped the switch, so I flip it back and return without calling http. The switch keeps showing the requested state, which is what the user asked for first.

I move the listener body into a small private method, onSwitchClicked, so the guard and the choice of "1" or "0" sit together rather than in a long lambda. http keeps its signature and still takes the code permission string. It sets pending to true just before loadingDialog.show(). That way the flag is raised at the same point where the dialog appears, and the comment there can say that both are undone in onNext or onError.

For the confirmed state I add a boolean, confirmedOpened. setView fills it from the same expression used today, so an empty or missing CodePermission still counts as open, exactly as before. The switch is then opened from that field. When onNext gets code "0", after the row and preference are written, confirmedOpened becomes codePermission.equals("1"). That keeps it aligned with what was just stored. On any other code, and in onError, the switch is set to confirmedOpened rather than inverted.

With the guard in place, the inversion would give the same result in the single-request case. Between request and reply the switch can no longer move, so inverting it lands on the confirmed state anyway. I still prefer the explicit value. The intent is stated rather than implied, and the rollback no longer depends on the guard being airtight. Any future code that sets the switch, such as a refresh, cannot turn a rollback into a wrong state.

Both onNext and onError clear pending right after dismissing the dialog. The "1002" case needs care. It calls logout(), and since "1002" is not "0" the else branch still runs, so the switch goes back to the confirmed state. The comment there currently says the switch flips back. I reword it to say the switch returns to the confirmed state, because flipping is no longer what happens. pending is cleared before logout() runs, so if the activity stays alive for any reason, the next tap works normally.

The file-level comment describes the rollback as flipping back. I update it to say a refused or failed change restores the last confirmed state, and that taps during a pending change are undone and send nothing, and I add to the class comment that only one change is sent at a time. Caller code is unaffected. ChatDetailsGroupActivity starts the screen with a plain intent, and GroupTest clicks R.id.sw_qrCode once and still gets exactly one request with the flipped value.

Taking the example again under the new lines: CodePermission is "1", so confirmedOpened is true and the switch is open. The first tap closes the switch and sends http("0"), and pending is true. The second tap opens the switch, but onSwitchClicked sees pending, closes it again and sends nothing. If the reply is code "0", the row and preference get "0" and confirmedOpened becomes false. If the reply is a refusal or a network error, the switch is opened again from confirmedOpened, and the stored value stays "1". In every outcome the switch matches what is stored.

A test should pin down three things. A second click on sw_qrCode before the reply produces no second call to modifyGroupQrPermission and leaves the switch in the requested state. A refused reply, or one with code "1002", leaves the switch at the preference's value rather than its inverse. After a successful reply, a further click sends a new request with the opposite value, which shows that pending was cleared.

@@ -2,7 +2,8 @@
  * Shows whether the current group may be joined by QR code and sends each change to the server. A
  * tap calls http with the switch's new state. On code "0", the GroupList row and the
  * CodePermission preference take that value. On any other code or a network error, the switch
- * flips back.
+ * returns to the last state the server confirmed. Taps made while a change is still pending are
+ * undone and send nothing.
  */
 package com.ixvirel.meyoo.ui.activity;
 
@@ -27,9 +28,16 @@
 /**
  * Group management for the owner of Constant.groupId: the switch allows ("1") or forbids ("0")
  * joining by the group QR code. The stored CodePermission and the group's row follow the server.
+ * Only one change is sent at a time.
  */
 public class GroupJurisdiction extends BaseActivity {
     private SwitchView swQrCode;
+    // The state the server last confirmed: taken from CodePermission at start, then from each
+    // accepted change. A refused or failed change puts the switch back to it.
+    private boolean confirmedOpened;
+    // True from the moment a change is sent until onNext or onError ends it; taps in between are
+    // undone instead of starting a second request.
+    private boolean pending;
 
     @Override
     public void setContent() {
@@ -41,9 +49,19 @@
         // The switch starts on for any stored CodePermission except "0", including an empty one.
         swQrCode = findViewById(R.id.sw_qrCode);
         // ChatDetailsGroupActivity stores the group's code_permission before starting this screen.
-        swQrCode.setOpened(!preferences.getString(Constant.CodePermission, "").equals("0"));
+        confirmedOpened = !preferences.getString(Constant.CodePermission, "").equals("0");
+        swQrCode.setOpened(confirmedOpened);
         // SwitchView flips its state before the click listener runs.
-        swQrCode.setOnClickListener(v -> http(swQrCode.isOpened() ? "1" : "0"));
+        swQrCode.setOnClickListener(v -> onSwitchClicked());
+    }
+
+    private void onSwitchClicked() {
+        if (pending) {
+            // A change is still on its way; put back the state this tap flipped and send nothing.
+            swQrCode.setOpened(!swQrCode.isOpened());
+            return;
+        }
+        http(swQrCode.isOpened() ? "1" : "0");
     }
 
     private void http(final String codePermission) {
@@ -54,7 +72,8 @@
         map.put("code_permission", codePermission);
         // entry adds timestamp, version and sign to this same map.
         HashMap<String, String> body = BodyEntry.entry(map);
-        // Dismissed again in onNext or onError, whichever ends the call.
+        // Both are undone again in onNext or onError, whichever ends the call.
+        pending = true;
         loadingDialog.show();
         ApiMethod.getInstance().modifyGroupQrPermission(new Observer<CommonBean>() {
             @Override
@@ -65,11 +84,12 @@
             @Override
             public void onNext(CommonBean bean) {
                 loadingDialog.dismiss();
+                pending = false;
                 if (bean.getMsg() != null) {
                     ToastUtils.showToast(bean.getMsg());
                 }
-                // A "1002" logs out, and because it is not "0" the else branch below also flips
-                // the switch back.
+                // A "1002" logs out, and because it is not "0" the else branch below also returns
+                // the switch to the confirmed state.
                 if (bean.getCode().equals("1002")) {
                     logout();
                 }
@@ -84,19 +104,21 @@
                     editor.putString(Constant.CodePermission, codePermission);
                     // commit writes synchronously before onNext returns.
                     editor.commit();
+                    confirmedOpened = codePermission.equals("1");
                 } else {
                     // Refused: the switch goes back to what the server still has.
-                    swQrCode.setOpened(!swQrCode.isOpened());
+                    swQrCode.setOpened(confirmedOpened);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 loadingDialog.dismiss();
+                pending = false;
                 LogUtils.e(e.getMessage() + "");
                 // Same rollback as a refused change, since the server never confirmed the new
                 // state.
-                swQrCode.setOpened(!swQrCode.isOpened());
+                swQrCode.setOpened(confirmedOpened);
                 ToastUtils.showToast(R.string.toast_net_error);
             }
 
